When a user crops a photo that was taken in portrait, the crop frame often comes up in landscape proportions. Many cameras store such a photo sideways and record the rotation in its EXIF orientation. The aspect ratio we lock the crop to ignores that rotation, so the frame does not match the upright picture and the user has to lose part of it. The crop should keep the proportions of the picture as it is displayed. Upright photos, and images without usable orientation data, must keep the ratio they get today.

The crop is meant to be locked to the picture's own aspect ratio. Today that ratio comes from a bounds-only decode: `BitmapFactory.decodeFile` runs with `inJustDecodeBounds` set, and `pictureRatio` is `outWidth` divided by `outHeight`. That is cheap and correct for a file whose pixels are stored the way they are meant to be viewed.

The trouble is that `outWidth` and `outHeight` describe the stored pixel grid. A phone held upright commonly writes the sensor's landscape grid and adds an EXIF orientation tag saying that the viewer must turn it by 90 degrees. `BitmapFactory` does not apply that tag to the bounds it reports. uCrop, on the other hand, reads the tag when it loads the source and shows the picture upright. The ratio therefore describes the sideways picture while the user is looking at the upright one.

Take a 4000×3000 file tagged `ORIENTATION_ROTATE_90`. The present code gives 4000 / 3000, about 1.333, so X is 1.333 against a Y of 1. The displayed picture is 3000 wide and 4000 tall, and the largest 1.333 frame that fits in it is 3000×2250. Because the crop is locked to that ratio, a little over half of the height is the most the user can keep. With the orientation taken into account, the ratio becomes 3000 / 4000, which is 0.75, and the frame can cover the whole picture. The same file without a tag, or tagged `ORIENTATION_NORMAL`, still gives 1.333.

The remedy is to read the orientation next to the bounds and divide height by width when the tag puts the picture on its side. Four EXIF values do that: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two combine a quarter turn with a mirror, and it is easy to forget them. A half turn or a plain flip leaves width and height where they are, so those values belong with the normal case.

I considered decoding the bitmap, rotating it and writing an upright copy for uCrop to open. That would make the bounds right by construction, but it costs a full decode of a large photo, a temporary file and probably some quality from recompression, all to learn whether two numbers should be swapped. Dropping the fixed ratio would also hide the symptom, but it would give up the behaviour this object exists to provide. Reading one tag is much smaller than either.

For the reader I use the platform's `android.media.ExifInterface`, which accepts a file path directly. The androidx version handles more formats, but it is a separate artifact and I would have to check whether the build already has it. The path is already in hand as `imagePath`, so the platform class needs no stream handling and no new dependency.

Failure needs some care. The `ExifInterface` constructor can throw `IOException`, for instance when the file cannot be opened, whereas `decodeFile` with a bad path simply leaves the bounds at 0. If the exception escaped, `startCrop` would begin to throw where today it still launches uCrop. I catch it and fall back to `ORIENTATION_NORMAL`, which is also the default for a missing tag. For an undecodable file both bounds are -1, so the ratio is 1 now and stays 1 whichever way the division goes. No caller gains a new exception, and the signature of `startCrop` does not change.

I also want the bounds decode and the orientation check out of `startCrop`, in two private functions: one that returns the display ratio and one that answers whether the picture lies on its side. `startCrop` then keeps a single assignment to `pictureRatio`, and the rule about which orientations swap the sides sits in one place. The header comment and the comment with the 4000×3000 example both speak of the source proportions without mentioning orientation, so they have to be reworded. The extra cost is a second short read of the file's metadata, and the pixels are still never decoded.

A test should pin the ratio that reaches the launched intent. A 4000×3000 JPEG with no tag should give 1.333, and the same file should give 0.75 for each of the four sideways orientations. `ORIENTATION_ROTATE_180` should keep 1.333, since it is the value a careless check would swap. One more case with a path that does not exist should show that the crop still starts with a ratio of NaN, from 0 divided by 0. These need small fixture files with real EXIF data, so an instrumented test is probably the right home for them.

@@ -1,6 +1,7 @@
 /*
  * Launches the uCrop activity for a local image, styled with app colours and locked to the image's
- * own aspect ratio. The picture's dimensions are read without decoding its pixels. A crop request
+ * own aspect ratio, as displayed once its EXIF orientation is applied. The picture's dimensions
+ * and orientation are read without decoding its pixels. A crop request
  * is built from source and destination file URIs, and its intent is started from the fragment for
  * a result.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -16,6 +18,7 @@
 import com.ralvalia.onekey.base.util.R
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
+import java.io.IOException
 import com.yalantis.ucrop.UCrop
 
 object ImageCropper {
@@ -49,14 +52,9 @@
         val destPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             .toString() + CROP_DIRECTORY
 
-        val pictureOptions = BitmapFactory.Options()
-        // Bounds-only decoding fills outWidth and outHeight without allocating a bitmap.
-        pictureOptions.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(imagePath, pictureOptions)
-
-        // For example, a 4000×3000 image gives 1.333, which becomes X against a Y of 1, so the
-        // crop keeps the source proportions.
-        val pictureRatio = pictureOptions.outWidth.toFloat() / pictureOptions.outHeight
+        // For example, an upright 4000×3000 image gives 1.333, which becomes X against a Y of 1.
+        // The same image stored sideways gives 0.75, so the crop keeps the displayed proportions.
+        val pictureRatio = readDisplayRatio(imagePath)
 
         val cropRequest =
             UCrop.a(
@@ -79,4 +77,44 @@
 
         fragment.startActivityForResult(cropRequest.a, CROP_REQUEST)
     }
+
+    /**
+     * Width divided by height of the picture as it is displayed, after its EXIF orientation has
+     * been applied.
+     */
+    private fun readDisplayRatio(imagePath: String): Float {
+        val pictureOptions = BitmapFactory.Options()
+        // Bounds-only decoding fills outWidth and outHeight without allocating a bitmap.
+        pictureOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, pictureOptions)
+
+        // The decoded bounds describe the stored pixels and ignore the EXIF orientation.
+        return if (isStoredSideways(imagePath)) {
+            pictureOptions.outHeight.toFloat() / pictureOptions.outWidth
+        } else {
+            pictureOptions.outWidth.toFloat() / pictureOptions.outHeight
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation turns the stored picture by a quarter, swapping its sides.
+     */
+    private fun isStoredSideways(imagePath: String): Boolean {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the picture is taken as stored upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
